When a province or city is selected and no guides match, the guide list shows only an empty state, with no action next to it. Offer a direct way there to drop the city or the province choice, so riders can widen their search on the spot. Leave the unfiltered empty list unchanged.

When loading has finished, routeGuideGuides is empty and routeGuideErrorMessage is null, the list emits a single item, RouteGuideEmptyState(selectedProvince). That composable receives the selected province but no callback, so it cannot change the selection. An empty result is often caused by a narrow region choice, and the place that reports the result gives the user nothing to press.

I want a second item directly after the empty state, inside the same condition, holding a Row with up to two SoftButton entries. 不限城市 calls onSelectCity(null) and 不限省份 calls onSelectProvince(null). Both callbacks already accept null, so no new parameter is needed. Passing them into RouteGuideEmptyState would also work, but it would change that composable's signature for something the list can place itself. A single reset button would be smaller, yet it would take away the useful middle step of keeping the province and dropping only the city.

Take selectedProvince = "浙江" and selectedCity = "杭州" with no guides. Today only the empty state appears; with the change, both buttons follow it. With selectedProvince = "浙江" and selectedCity = null, only 不限省份 appears. With both null, the extra item is not emitted at all, so no empty Row adds spacing. I check the two values independently, because a city that remains selected without a province should still be clearable. Whether clearing the province also clears the city is up to the state holder, and that still has to be checked; if it does not, 不限城市 simply stays available.

The buttons share the empty state's condition, so they cannot appear during loading, beside an error, or above loaded guides. The KDoc of the list composable describes which rows depend on state, so it should mention them. A UI test should pin down the three selection combinations above, check that each button passes null to its own callback only, and confirm that neither button shows while isRouteGuidesLoading is true.

@@ -215,7 +215,8 @@
 /**
  * Builds the list as one LazyColumn. The header, filter and sort bars always appear. The region
  * filter row appears only when regions are known. The error, loading, empty and load-more rows
- * depend on the state fields checked below.
+ * depend on the state fields checked below. While a province or city is selected, the empty row is
+ * followed by buttons that clear those choices.
  */
 @Composable
 private fun RouteGuideListContent(
@@ -312,6 +313,20 @@
         if (!state.isRouteGuidesLoading && state.routeGuideGuides.isEmpty() && state.routeGuideErrorMessage == null) {
             item {
                 RouteGuideEmptyState(selectedProvince)
+            }
+            // A region choice may be what emptied the list, so each active choice can be cleared
+            // right here. Without one, no extra row is added.
+            if (selectedProvince != null || selectedCity != null) {
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (selectedCity != null) {
+                            SoftButton(text = "不限城市", onClick = { onSelectCity(null) })
+                        }
+                        if (selectedProvince != null) {
+                            SoftButton(text = "不限省份", onClick = { onSelectProvince(null) })
+                        }
+                    }
+                }
             }
         }
 
